The watch face's settings reader trusts whatever sits in the default preferences. If a setting was saved with another type, such as a boolean from a checkbox preference or a number kept as text, the getters throw a ClassCastException and the face fails to draw. Values of the right type but out of range, like a negative second-timezone index or an ambient level other than 0, 1 or 2, are passed straight to the painter. A blank saved face name also replaces the app label. Every getter should turn such values into a sensible one so that bad saved data cannot break the face.

Today every numeric setting goes through `mSettings.getInt(key, defaultValue)`, either directly or through `isOn`, and the name goes through `mSettings.getString("WF_NAME", label)`. The class comment says each setting is an int under its upper-case key, with booleans stored as 0/1. Nothing enforces that contract. The SharedPreferences getters cast the stored object to the requested type, so any mismatch raises a ClassCastException and does not fall back to the default. That exception surfaces wherever the painter asks for the setting, which is probably during drawing or setup.

A mismatch is easy to get. These keys look like ordinary preference keys, and a settings screen built from stock preferences would write a CheckBox as a boolean and a ListPreference as a String. Saved data restored from another build could also hold a long. The class is the single place where the face reads its configuration, so it is the right place to accept those shapes and leave the painter to trust what it gets.

I want a private helper, `readInt`, that every numeric getter uses. It still calls `getInt` first, so a correctly stored int takes the same path and gives the same value as now. Only when that throws ClassCastException does it look up the raw object through `getAll()`. A Boolean becomes 1 or 0, which matches the documented 0/1 convention. A Long inside the int range is narrowed. A String is trimmed and parsed. Anything else, including a string that does not parse, gives the caller's default. I don't want to use `getAll()` on every read. It copies the whole map, and it would alter the common path for no gain. So the try-first shape keeps the normal case identical and confines the extra work to broken data.

`isOn` then becomes `readInt(key, defaultValue) != 0`. The defaults passed by each boolean getter stay as they are, so an absent key still reads as before. For example, TWELVE_MODE stored as the boolean true throws today, and afterwards it reads as 1, so `getTwelveMode()` returns true. LEADING_ZERO stored as the string "0" throws today, and afterwards it gives false.

Type tolerance is not enough for the two settings that are really enumerations. `getSecondTimezone` is documented as 0 for none, otherwise a 1-based index into the timezones array. A stored -1 is returned as -1 today, and the painter would probably compute index -2 and fail on the array lookup. I can't bound the top end here because the array length lives elsewhere. I can map every negative value to 0, meaning no second timezone, and say so in its comment. Under the new lines, -1 gives 0 and 3 still gives 3.

`getAmbientFull` is documented as 0 bare, 1 partial, 2 full. A stored 5 is returned as 5 today, and whatever branches the painter takes on it are probably undefined. Here the bounds sit in the comment itself. Any value below 0 or above 2 should read as the default of 1, partial, the same value an absent key gives. I prefer falling back to the default over clamping. A value of 7 says nothing about "full", while the default is the documented neutral choice. So 5 gives 1, -3 gives 1, and 2 stays 2.

`getWfName` has two gaps. A non-String under WF_NAME throws just as the ints do, and a stored empty or whitespace-only string replaces the app label with nothing, which contradicts the comment that says the label applies until a name is set. I want to compute the label once, catch ClassCastException and return the label, and also return the label when the stored name is null or blank after trimming. A real name is returned untouched, without trimming, so names with deliberate spacing stay as the user typed them. Under the new lines, a stored "" gives the app label where today it gives "", and a stored " Aviator" still gives " Aviator".

The public surface stays as it is. `KEYS` keeps its contents and order, which matters because the abstract painter checks membership in it. Every getter keeps its name and return type, and the constructor signature is unchanged, so the service and the widget test still build a BridgeConfig the same way, and the painter still receives one. Well-formed data returns what it returns now. The only visible differences are for data that today either throws or gives an out-of-range or blank result. The class comment and the comments on the second timezone, the ambient level and the name each need a sentence about the fallback, so they stay accurate.

A test against the default preferences should pin down several cases. A boolean true under a flag reads as on, and a numeric string parses. An unparsable string and a Float fall back to the getter's default. A long outside the int range falls back too. A negative SECOND_TIMEZONE gives 0. AMBIENT_FULL values of -1 and 3 give 1, while 0, 1 and 2 pass through. A blank WF_NAME or one stored as an int gives the application label. One case should also confirm that a properly stored int is returned unchanged, so the fast path stays honest.

@@ -9,7 +9,8 @@
 
 /**
  * The watch face's configuration, read from the app's default settings: each setting an int under
- * its upper-case key (booleans as 0/1), the face's name the one string.
+ * its upper-case key (booleans as 0/1), the face's name the one string. A value saved with another
+ * type, or outside the range a setting allows, is read as that setting's default instead of failing.
  */
 public class BridgeConfig {
     public static final List<String> KEYS = Arrays.asList("TWELVE_MODE", "LEADING_ZERO",
@@ -24,8 +25,40 @@
         mSettings = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * The int stored under the key, or the default when nothing usable is there. A value saved by
+     * another writer as a boolean, a long or a numeric string is read as the int it stands for,
+     * rather than failing with a ClassCastException.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return mSettings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored with another type; interpret it below.
+        }
+        Object value = mSettings.getAll().get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Long) {
+            long asLong = (Long) value;
+            if (asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return (int) asLong;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     private boolean isOn(String key, int defaultValue) {
-        return mSettings.getInt(key, defaultValue) != 0;
+        return readInt(key, defaultValue) != 0;
     }
 
     public boolean getTwelveMode() {
@@ -36,14 +69,19 @@
         return isOn("LEADING_ZERO", 1);
     }
 
-    /** 0 for none, else a 1-based index into the timezones array. */
+    /** 0 for none, else a 1-based index into the timezones array; a negative value reads as none. */
     public int getSecondTimezone() {
-        return mSettings.getInt("SECOND_TIMEZONE", 0);
+        int index = readInt("SECOND_TIMEZONE", 0);
+        return index < 0 ? 0 : index;
     }
 
-    /** Ambient level: 0 bare, 1 partial, 2 full (drawn like interactive). */
+    /**
+     * Ambient level: 0 bare, 1 partial, 2 full (drawn like interactive). Any other stored value
+     * reads as the default, 1.
+     */
     public int getAmbientFull() {
-        return mSettings.getInt("AMBIENT_FULL", 1);
+        int level = readInt("AMBIENT_FULL", 1);
+        return level < 0 || level > 2 ? 1 : level;
     }
 
     public boolean getAmbientDeco() {
@@ -86,9 +124,18 @@
         return isOn("BRAND_NAME", 1);
     }
 
-    /** The face's name; the app's label until one is set. */
+    /** The face's name; the app's label until a non-blank one is set. */
     public String getWfName() {
-        return mSettings.getString("WF_NAME",
-                mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString());
+        String label = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+        String name;
+        try {
+            name = mSettings.getString("WF_NAME", label);
+        } catch (ClassCastException e) {
+            return label;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return label;
+        }
+        return name;
     }
 }
